The drawer's menu and search buttons carry a one-time "new" marker that should go away once the user has opened the feature. Today that only happens while the default theme is active. Someone who uses another theme can open the menu or the T9 search any number of times and the marker stays set, so a feature they know well is still treated as new when they return to the default theme. Opening either one should use up its marker under every theme. Button icons under non-default themes must stay as they are, and statistics reporting must not change.

The marker is meant to answer one question: has this user opened the menu, or the T9 search, yet? In the present click handler the answer is only recorded when a second, unrelated condition also holds. Both the menu and the search branch test the marker and `isDefaultTheme()` in a single `&&`, and both the preference write and the icon change sit inside that one block. The comment in the menu branch says so outright: under other themes the marker stays set and the icon is unchanged.

Those two actions have different reasons to exist. The theme condition makes sense for the icon, because the handler assigns a specific drawable, `DrawerButtonDrawables.getMenuDrawable(..., false)` for the menu and `R.drawable.drawer_search_btn` for search, and putting either on a button dressed by another theme would probably clash with that theme's own artwork. It makes no sense for the preference. Whether the user has seen the feature does not depend on which theme was active at the time. Sharing one condition is the whole cause of the problem.

Take a user on a non-default theme with `isDrawerMenuNew()` returning true. They tap the menu button: `showMenu()` runs, then the condition evaluates to true && false, so `setDrawerMenuNew(false)` is skipped. A second or tenth tap does exactly the same. If they later go back to the default theme, the marker is still true, and the menu is presumably badged as new until they open it once more. With the new code the first tap finds the marker true, writes false, finds the theme is not the default one and leaves the icon alone. The second tap finds the marker false and returns straight away.

Under the default theme the result has to match today's. With the marker true and `isDefaultTheme()` true, the present code writes false and sets the plain drawable. The new code does the same two things in the same order. With the marker already false, the present condition stops at its first operand and touches nothing, and the new code's early return does likewise. Only the combination of a set marker and a non-default theme changes, and only in that the preference is now written.

I could drop the theme check altogether, which would be shorter, but then the first tap under another theme would replace that theme's button image with the default one. That trades a stale marker for a visibly wrong icon. I could also nest a second `if` inside each branch of `onClick`. That works, but the method is already a long chain of branches, and the rule needs explaining once for each marker. Two small private methods, one per button, let each branch say what it does and keep the order of write and repaint in one readable place. The theme lookup is the same expression in both, so it becomes a private `isDefaultTheme()` here.

I do not want to merge the two methods into one with parameters. The preferences have separate getters and setters, and the menu uses `setImageDrawable` with a drawable from `DrawerButtonDrawables` while search uses `setImageResource`. A shared method would need a flag to choose between them and would be harder to follow than two short ones.

Order relative to the surrounding calls should stay put. The menu is shown first, then the marker is handled, then event 14070303 is submitted on every open. For search, `T9SearchActivity.start` and its event 15011701 come first and the marker is handled afterwards. Moving the clearing earlier would gain nothing for this problem. An open that is refused because the apps are not initialized returns before any of this, so it still does not use up the marker, which is right because the user has not seen the feature.

There is one thing I still have to check. Until now the handler cleared the preference and replaced the icon together, so the two could not drift apart here. Now the preference can be cleared under another theme while the default icon is not touched. When the user switches back, the drawer should choose its button images from the preferences, and then the plain ones appear. I expect the theme switch does that, but it is worth confirming that no badged drawable is kept from before.

Several comments become false or misleading and need to follow the behaviour. The class comment says the markers are cleared under the default theme; it should say that opening clears the marker under any theme and only the badge icon depends on the default one. The note about the statistics event should speak of whether the marker was still set, and the one above the search start should separate the preference from the badge. `DrawerMainView` creates this listener with `new ToolbarClickListener(this)`, and the constructor is not involved, so that line keeps working.

A test should pin down four cases for each button: marker set or clear, crossed with default or other theme. Marker set with another theme should end with the preference false and no image call on the button. Marker set with the default theme should end with the preference false and the plain image set. Marker clear should cause no preference write and no image call under either theme. In all four the menu or search opens and its event is submitted once per tap. A tap refused before the apps are initialized should leave a set marker set.

@@ -1,9 +1,9 @@
 /*
  * Single click handler for the drawer toolbar that tells buttons apart by identity. Home closes
  * the drawer. Menu and search are refused with a short toast until the drawer's apps are
- * initialized; after that they open the menu or the T9 search and report a statistics event. Under
- * the default theme they also clear a one-time new marker and its badge icon. The move-to-launcher
- * zone only shows a hint toast.
+ * initialized; after that they open the menu or the T9 search and report a statistics event.
+ * Opening either one also clears its one-time new marker, whatever the theme; the badge icon is
+ * replaced only under the default theme. The move-to-launcher zone only shows a hint toast.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -43,16 +43,8 @@
             drawerView.showMenu();
 
             // 去除新标签
-            if (LauncherPrefs.getInstance().isDrawerMenuNew()
-                    && ThemeConfig.getInstance(drawerView.getContext())
-                    .isDefaultTheme()) {
-                // Cleared only while the default theme is active; under other themes the marker
-                // stays set and the icon is unchanged.
-                LauncherPrefs.getInstance().setDrawerMenuNew(false);
-                drawerView.moreButton.setImageDrawable(DrawerButtonDrawables.getMenuDrawable(
-                        drawerView.getContext(), false));
-            }
-            // Reported on each menu open, whether or not the marker was cleared.
+            clearMenuNewMarker();
+            // Reported on each menu open, whether or not the marker was still set.
             StatisticsReporter.submitEventLabel(
                     drawerView.getContext(),
                     14070303, "1");
@@ -64,20 +56,15 @@
                 return;
             }
 
-            // The search starts before the marker check, so the badge is reset even after the
-            // activity has been launched.
+            // The search starts before the marker is handled, so the preference is written, and
+            // the default theme's badge reset, after the activity has been launched.
             T9SearchActivity.start(drawerView.launcher, true);
             StatisticsReporter.submitEventLabel(drawerView.launcher,
                     15011701,
                     "drawer");
 
             // 去除新标签
-            if (LauncherPrefs.getInstance().isDrawerT9SearchNew()
-                    && ThemeConfig.getInstance(drawerView.getContext())
-                    .isDefaultTheme()) {
-                LauncherPrefs.getInstance().setDrawerT9SearchNew(false);
-                drawerView.searchButton.setImageResource(R.drawable.drawer_search_btn);
-            }
+            clearT9SearchNewMarker();
         } else if (v == drawerView.moveToLauncherZone) {
             // This click does nothing beyond showing the hint.
             Toast.makeText(drawerView.getContext(),
@@ -86,4 +73,33 @@
         }
     }
 
+    // The marker records that the menu has been opened, so it is cleared under every theme.
+    private void clearMenuNewMarker() {
+        if (!LauncherPrefs.getInstance().isDrawerMenuNew()) {
+            return;
+        }
+        LauncherPrefs.getInstance().setDrawerMenuNew(false);
+        // The plain icon belongs to the default theme; other themes keep the icon they have.
+        if (isDefaultTheme()) {
+            drawerView.moreButton.setImageDrawable(DrawerButtonDrawables.getMenuDrawable(
+                    drawerView.getContext(), false));
+        }
+    }
+
+    // Same rule as for the menu: the marker goes under every theme, the icon only under the
+    // default one.
+    private void clearT9SearchNewMarker() {
+        if (!LauncherPrefs.getInstance().isDrawerT9SearchNew()) {
+            return;
+        }
+        LauncherPrefs.getInstance().setDrawerT9SearchNew(false);
+        if (isDefaultTheme()) {
+            drawerView.searchButton.setImageResource(R.drawable.drawer_search_btn);
+        }
+    }
+
+    private boolean isDefaultTheme() {
+        return ThemeConfig.getInstance(drawerView.getContext()).isDefaultTheme();
+    }
+
 }
